The download service's task class is hard to read and risky to change. Several task ids do the same or nearly the same work, but each has its own copy of the steps. The restart action also repeats its queue and notification calls on both sides of the concurrency check. A later fix can easily reach one copy and miss another, and the summary at the top does not say what each id does. Please state each shared step once and describe every id. What each id does, and in which order, must stay the same for existing callers.

The class carries a `taskId`, and `run` picks an action with a `when`. Ids 1 and 2 are two branches with the same single call, `primary.updateNotification(secondary)`. Ids 4 and 5 each check `stopping`, refresh the notification and start the queue worker, and the only difference is that id 5 then calls `stopIfFinished()`. To learn that, a reader has to compare the two blocks line by line. The branches for 3, 4, 5 and `else` also each begin by copying `primary` and `secondary` into `service` and `item`, while ids 0 to 2 use the property names directly.

The restart branch has the same problem on a smaller scale. It compares `countActive()` with `maxConcurrent`, and both outcomes call `startQueueWorker()` and then `updateNotification(item)`. What really depends on the limit is only whether the item goes to state 4 beforehand and whether `startResolving(item)` may be called afterwards. The present layout hides that, and someone who adds a step to one side could forget the other.

I want to restructure the method without changing its behaviour. The two locals move to the top of `run`, so every branch speaks of `service` and `item`. Both are plain `val` constructor properties, so reading them once before the `when` gives the same objects as reading them inside a branch. Ids 1 and 2 become one branch, and so do ids 4 and 5, with `stopIfFinished()` called only when `taskId` is 5.

I considered folding id 3 into the branch for 4 and 5 as well, because it has the same `stopping` check and also ends in `stopIfFinished()`. I decide against it. Id 3 posts its notification under its own condition, for a live item still registered under its key, instead of simply calling `updateNotification`. A combined branch would need one test on `taskId` at the start and another at the end, which is harder to follow than two separate branches. Id 3 therefore only loses its local copies.

Replacing the numbers with named constants or an enum is the other obvious route. `DownloadService` posts these tasks with literal ids from 1 to 5, and with 0 when an item is cancelled; `RunnableTask` also posts 0. An enum would break those calls. Private constants would name the ids only inside this class, and two different names for 1 and 2 would suggest a distinction that the code does not make. A short table in the header comment gives the reader the same help and leaves the constructor alone.

The `else` branch has to keep accepting every other id. I do not know which number the restart is posted with, so narrowing the branch to one value could silently break a caller. The check that `item.state` is 3 stays the first thing this branch does. I also leave the restart without a `stopping` check. It has none today, and adding one would be a change in behaviour that belongs in a separate task.

In the restart, order matters more than anything else. The limit has to be evaluated before `startQueueWorker()`, because the worker probably changes which items count as active. State 4 also has to be set before that call, as it is now. I therefore store the comparison in a local, `mustWait`, set the state from it, make the two shared calls once, and only then decide about resolving. `resolvingIds` is still read after those two calls, and only when the item does not have to wait, because `&&` stops at a false `mustWait` test.

Two inputs show that the result is the same. Suppose `countActive()` returns 4 and `maxConcurrent` is 3. The present code sets state 4, starts the worker, updates the notification and does not resolve. In the new code `mustWait` is true, which gives the same three steps and skips `startResolving`. If `countActive()` returns 3 instead, 3 > 3 is false, so in both forms the state stays 0, the two calls run, and resolving starts unless `item.autoStart` is already in `resolvingIds`. The strict comparison must stay strict.

For the merged refresh branch, take a service whose `stopping` is false. Today id 4 produces `updateNotification` and then `startQueueWorker`, and id 5 produces those two followed by `stopIfFinished`. The new branch gives exactly these sequences, since `taskId == 5` is false for 4 and true for 5. When `stopping` is true, both ids return before any call, in the old form and in the new one. A short comment next to the condition should say that id 4 makes no stop check, so that nobody later removes the condition as an oversight.

A test should record the order of calls on the service for each id, because a reordering is the likeliest mistake in this kind of work. It should cover 4 and 5 with `stopping` both false and true, and check that 1 and 2 behave alike. For the restart it needs a count equal to the limit, a count one above it, and a key already being resolved. It should also confirm that an item in any state other than 3 is left untouched. Whether `DownloadService` can be replaced by a recording double in a plain unit test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Performs one DownloadService action for an item, chosen by taskId, usually as a task posted to
- * the service's main handler. Ids 0 to 5 remove the item or refresh its notification and the
- * queue, and ids 3 to 5 do nothing once the service is stopping. Any other id restarts an item in
- * state 3: it clears the item's failure flags and then either queues the item or starts resolving
- * it.
+ * the service's main handler:
+ *   0      removes the item
+ *   1, 2   refresh its notification
+ *   3      posts the notification of a registered item, then starts the queue worker
+ *   4, 5   refresh its notification, then start the queue worker
+ *   other  restarts an item in state 3
+ * Ids 3 to 5 do nothing once the service is stopping, and ids 3 and 5 end with stopIfFinished. A
+ * restart clears the item's failure flags and then either queues the item or starts resolving it.
  */
 package app.download
 
@@ -11,14 +15,13 @@
 
 class DownloadServiceTask(val primary: DownloadService, val secondary: DownloadItem, val taskId: Int) : Runnable {
     override fun run() {
+        val service = primary
+        val item = secondary
         when (taskId) {
-            0 -> primary.removeItem(secondary)
-            1 -> primary.updateNotification(secondary)
-            2 -> primary.updateNotification(secondary)
+            0 -> service.removeItem(item)
+            1, 2 -> service.updateNotification(item)
 
             3 -> {
-                val service = primary
-                val item = secondary
                 if (service.stopping) return
                 // The notification, with id autoStart + 100, is posted only for a live item still
                 // registered under its key. If the item held the foreground id,
@@ -38,26 +41,15 @@
                 service.stopIfFinished()
             }
 
-            4 -> {
-                val service = primary
-                val item = secondary
+            4, 5 -> {
                 if (service.stopping) return
                 service.updateNotification(item)
                 service.startQueueWorker()
-            }
-
-            5 -> {
-                val service = primary
-                val item = secondary
-                if (service.stopping) return
-                service.updateNotification(item)
-                service.startQueueWorker()
-                service.stopIfFinished()
+                // Id 4 deliberately makes no check whether the service can stop.
+                if (taskId == 5) service.stopIfFinished()
             }
 
             else -> {
-                val service = primary
-                val item = secondary
                 if (item.state != 3) return
                 item.remoteId = ""
                 item.cancelled = false
@@ -72,16 +64,13 @@
                 item.state = 0
                 // Over the concurrency limit, the item waits in state 4 without resolving.
                 // Otherwise resolving starts unless this key is already being resolved.
-                if (DownloadService.countActive() > DownloadService.maxConcurrent) {
-                    item.state = 4
-                    service.startQueueWorker()
-                    service.updateNotification(item)
-                } else {
-                    service.startQueueWorker()
-                    service.updateNotification(item)
-                    if (!service.resolvingIds.contains(item.autoStart)) {
-                        service.startResolving(item)
-                    }
+                // The limit is checked, and state 4 set, before the queue worker is started.
+                val mustWait = DownloadService.countActive() > DownloadService.maxConcurrent
+                if (mustWait) item.state = 4
+                service.startQueueWorker()
+                service.updateNotification(item)
+                if (!mustWait && !service.resolvingIds.contains(item.autoStart)) {
+                    service.startResolving(item)
                 }
             }
         }
